The user agent settings keys are bare integers, and nothing in this class helps code that receives one of them. There is no way to ask whether a number is a real setting key or to turn a key back into its constant name. Today every caller has to hard-code the 2000 and 2056 bounds, or print a raw number in logs and errors. I want the class itself to say whether a number names a setting and which name it has. Any new key then stays covered without callers changing, and anyone reading diagnostics sees names instead of numbers.

The class is nothing but a list of public static final int constants. They run from RCS_SETTING_UA_ENABLED at 2000 through RCS_SETTING_CALL_ANONYMIZATION at 2055, with RCS_SETTING_END at 2056 as a marker one past the last key. The header comment states that the class holds no state and no methods. It also says the numbering has no gaps and no duplicates, which is what makes a simple range check meaningful. Other code only passes these numbers around. The engine stub reads settings with keys like RCS_SETTING_FT_AUTO_ACCEPT and RCS_SETTING_UA_REG_DEFAULT_EXPIRES. The schema stub walks RcsUseragentSettings.class.getFields().

The gap is that a number received at runtime, from a store or a test, cannot be checked or explained against this class. To check it, a caller must repeat the bounds itself. If a key is ever appended and RCS_SETTING_END is raised, those repeated bounds go stale. To log it, a caller gets "2024" rather than RCS_SETTING_FT_AUTO_ACCEPT. The class already owns the facts both answers depend on, so that is where the answers belong.

I add two static methods. isValidSetting(int key) returns true when key is at least RCS_SETTING_UA_ENABLED and strictly below RCS_SETTING_END. Because the keys are contiguous, that range is exactly the set of keys. nameOf(int key) returns the constant name for a valid key and null otherwise. It finds the name by walking the class's public static int fields and reading each with getInt(null). That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

I considered a hand-written table of 56 names indexed by key minus 2000. It would be fast, but it duplicates every constant a second time. It would silently go wrong the first time someone adds a key and forgets the table. Reflection reads the same fields the schema stub already reads, so it cannot drift from the declarations. The cost is a linear scan over 57 fields per call. That is acceptable for a lookup meant for diagnostics rather than hot paths. I also considered a private constant for the lower bound. Using RCS_SETTING_UA_ENABLED directly avoids any new field at all.

That last point matters for compatibility. The schema stub enumerates getFields(). Adding any public field, such as a "first key" or "count" constant, would probably show up there as an extra pseudo-setting, or as a second field with value 2000. Methods are not fields, and getFields() returns only public fields. So the stub keeps seeing exactly the same list, and every existing use still compiles and gets the same values. No constant's number changes, so no stored setting or protocol meaning moves.

Examples under the present lines: a caller holding 2024 or 2056 has no help from the class at all. Under the new lines, isValidSetting(2024) is true and nameOf(2024) returns "RCS_SETTING_FT_AUTO_ACCEPT". isValidSetting(2056) is false because the comparison against RCS_SETTING_END is strict, and nameOf(2056) returns null rather than "RCS_SETTING_END", since the range check comes first. Likewise 1999 gives false and null. 2000 gives true and "RCS_SETTING_UA_ENABLED", and 2055 gives true and "RCS_SETTING_CALL_ANONYMIZATION".

Inside the loop I filter on f.getType() == int.class and Modifier.isStatic. That way, a future non-int public field would not break the lookup or be returned by mistake. getInt on a public static field of a public class cannot realistically throw IllegalAccessException. Still, the checked exception has to be handled, so I catch it and move on to the next field; a comment explains why. If no field matches, which the range check and the no-gap rule make unreachable today, the method returns null rather than throwing.

Several comments have to change. The header's claim of "no state and no methods" becomes false, so I reword it to mention the two helpers. The class javadoc explains that callers carry compiled literals. I extend it to say the helpers read the constants at runtime, so they answer for this compiled class, not for whatever literal a stale caller holds. The RCS_SETTING_END javadoc already warns that an appended key needs the marker raised. It now also notes that isValidSetting uses the marker as its upper bound, so forgetting to raise it would leave the new key reported as invalid.

A test should pin down the boundaries: 1999 and 2056 invalid, 2000 and 2055 valid. It should check that nameOf round-trips, so that for every key from 2000 up to RCS_SETTING_END the name resolves to a field whose value is that key. That test also guards the no-gaps, no-duplicates promise the header makes, which nothing enforces today. It should also check that nameOf(RCS_SETTING_END) is null.

Nothing else in the class moves. The constants keep their names, values and order, and the blank-line grouping and block comments stay as they are.

@@ -1,17 +1,25 @@
 /*
  * Defines the integer keys of the user agent settings as public constants, numbered one after
  * another from 2000 up to the end marker 2056, with no gaps and no number used twice. The class
- * holds no state and no methods, so these values act only as keys that other code passes around.
+ * holds no state; besides the keys it offers only two static helpers, one telling whether a number
+ * lies in the key range and one giving the constant name of a key. The values still act only as
+ * keys that other code passes around.
  * Changing a number changes which setting that key names. Names share prefixes such as UA, CAP,
  * IM, FT, SIP and CALL, but the numbers follow the order of the lines, not the prefix, so the UA
  * keys, for example, are spread across the whole range.
  */
 package fi.dormeza.rcssdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each key is a plain compile-time constant, so callers compiled against this class carry the
  * literal number. Renumbering a key therefore also needs those callers rebuilt, or old and new
  * code will disagree on which setting a number means.
+ * <p>
+ * The helpers {@link #isValidSetting(int)} and {@link #nameOf(int)} read the constants at run
+ * time, so they answer for this compiled class and not for the literals an older caller may hold.
  */
 public class RcsUseragentSettings {
 
@@ -97,7 +105,48 @@
     /**
      * Holds one more than the last key, 2055, so the keys from 2000 up to, but not including, this
      * value number 2056 − 2000 = 56. A key appended after 2055 would take 2056 and make this
-     * marker equal to a real key unless it is raised as well.
+     * marker equal to a real key unless it is raised as well. {@link #isValidSetting(int)} uses
+     * this marker as its exclusive upper bound, so a key appended without raising it would be
+     * reported as not valid.
      */
     public static final int RCS_SETTING_END                            = 2056;
+
+    /**
+     * Tells whether the given number is one of the setting keys, that is whether it lies between
+     * the first key, {@link #RCS_SETTING_UA_ENABLED}, and {@link #RCS_SETTING_END}, the end marker
+     * itself excluded. Since the keys run without gaps, every number in that range names a key.
+     *
+     * @param key the number to check
+     * @return true if the number names a setting key
+     */
+    public static boolean isValidSetting(int key) {
+        return key >= RCS_SETTING_UA_ENABLED && key < RCS_SETTING_END;
+    }
+
+    /**
+     * Gives the constant name of a setting key, for example "RCS_SETTING_FT_AUTO_ACCEPT" for
+     * 2024, so that logs and errors can show which setting a number means.
+     *
+     * @param key the setting key
+     * @return the name of the constant holding the key, or null if the number is not a key;
+     *         the end marker is not a key and yields null
+     */
+    public static String nameOf(int key) {
+        if (!isValidSetting(key)) {
+            return null;
+        }
+        for (Field f : RcsUseragentSettings.class.getFields()) {
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                if (f.getInt(null) == key) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
 }
